When the retry error state is rendered before the messaging activity has its theme assigned, the callback throws, so the user gets a crash instead of a way to retry. The retry state should still appear in that case, with its localized labels, a legible colour and a working tap action. When the theme is already set, the result must be the same as today.

The kind 0 branch reads messagingActivity.w twice to get a colour, and each time a null field leads to Intrinsics.throwUninitializedPropertyAccessException("messagingTheme"). The existing comment states this as a precondition: the theme has to be assigned before the callback runs. That is a poor condition for this piece of UI. A retry state is what the user sees when something has already failed, and an early failure is probably the case most likely to arrive before the theme does. The exception also leaves the branch before builder.clickAction is assigned, so for the sake of a colour we lose both the labels and the tap.

Only the colour depends on the theme. Both labels come from getString on the activity, and DeferredAction2 takes just the activity and 0. So I want a missing theme to affect the colour and nothing else. One option is to leave builder.errorState as it came in when the theme is null, but then the localized labels are dropped too, and I can't assume the incoming state carries usable text. Returning the incoming RetryState untouched is worse, since it also loses the click action. Taking a substitute colour keeps the rest of the branch whole.

For the substitute I prefer the activity's own Android theme to a fixed constant, because textColorPrimary normally follows the light or dark style the activity runs with. obtainStyledAttributes with that single attribute gives a TypedArray, and getColor(0, Color.GRAY) returns the resolved colour, or grey if the style doesn't define it. Grey is a compromise that should stay readable on light and dark backgrounds alike. The array has to be recycled after the read. This needs imports for TypedArray and Color; android.R.attr.textColorPrimary stays fully qualified so it doesn't clash with the R used for the labels.

Both colour arguments of RetryErrorState.create hold the same value today, so one read is enough and the second null check can go. Take a theme whose color is 0xFF112233: at present create receives 0xFF112233 twice, then the list label, then the message label, and it receives exactly the same afterwards. Now take w as null with an activity style whose textColorPrimary resolves to 0xFF202020: at present the branch throws for messagingTheme, while afterwards create receives 0xFF202020 twice with the same two labels, and the click action is then set. The visible difference is therefore limited to the case that used to throw. The comment on the precondition and the one about reading the colour twice both become false, so they need rewording.

A test should pin down the themed case, with both colours equal to the theme colour and the labels in list-then-message order. It should also cover the unset theme: no exception, the style's primary text colour in both positions, both labels present and a non-null click action. A third case with a style lacking textColorPrimary should give grey. What I still have to check is whether the screen renders again once the theme arrives; if it doesn't, the substitute colour simply stays until the next rendering, which is acceptable.

@@ -6,6 +6,9 @@
  * interface.
  */
 package unnamed;
+
+import android.content.res.TypedArray;
+import android.graphics.Color;
 
 import com.braze.BrazeUser;
 import com.braze.enums.Gender;
@@ -47,27 +50,25 @@
                 RetryErrorState retryErrorState = builder.errorState;
                 int i3 = MessagingActivity.B;
                 Intrinsics.checkNotNullParameter(retryErrorState, "state");
-                // If the theme field was never set, throwUninitializedPropertyAccessException
-                // throws, so kind 0 needs the activity's theme assigned before the callback runs.
+                // The retry state can be rendered before the messaging theme is assigned. Only the
+                // colour depends on that theme, so fall back to the primary text colour of the
+                // activity's own style and keep the labels and the click action.
                 ItemPadding itemPadding = messagingActivity.w;
-                if (itemPadding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("messagingTheme");
-                    throw null;
+                int i4;
+                if (itemPadding != null) {
+                    i4 = itemPadding.color;
+                } else {
+                    TypedArray typedArray = messagingActivity.obtainStyledAttributes(new int[]{android.R.attr.textColorPrimary});
+                    i4 = typedArray.getColor(0, Color.GRAY);
+                    typedArray.recycle();
                 }
-                int i4 = itemPadding.color;
                 String string = messagingActivity.getString(R.string.zuia_conversation_message_label_tap_to_retry);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                ItemPadding itemPadding2 = messagingActivity.w;
-                if (itemPadding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("messagingTheme");
-                    throw null;
-                }
-                int i5 = itemPadding2.color;
                 String string2 = messagingActivity.getString(R.string.zuia_conversations_list_tap_to_retry_message_label);
                 Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                // Both colour arguments hold the same theme colour, read twice; the labels go in
-                // list-label then message-label order.
-                builder.errorState = RetryErrorState.create(i5, i4, string2, string);
+                // Both colour arguments hold the same colour; the labels go in list-label then
+                // message-label order.
+                builder.errorState = RetryErrorState.create(i4, i4, string2, string);
                 // A new RetryState is built from the builder and returned, instead of the incoming
                 // state.
                 builder.clickAction = new DeferredAction2(messagingActivity, 0);
